When a plant is removed from the cart, the entries in the pick result data source keep their old cart id, so later requests or views still treat them as in the cart. Callers should be able to have the data source cleared on successful removal, just as it is updated after an evaluation.

Today `removeFromCart` takes only the bean. It parses `cart_school_id`, posts the removal, and on success calls `view.showRecommendPlant(plant)`. Nothing touches the data source's `chart.universities` list. `updateEvaluation` is the opposite: after a successful request it copies `evaluate` and `cart_school_id` onto every matching entry. So after an add and then a remove, the list still holds the cart id the server has already dropped. A later `removeFromCart` on that entry would post the same stale id again.

I want a second `removeFromCart` that also takes a `PickResultDataSource`. On success it sets `cart_school_id` to null on every entry whose `school_id` matches the removed plant. It matches with `TextUtils.equals`, the same way `updateEvaluation` does, so the two directions stay symmetric. That includes treating two null ids as equal, and it updates every duplicate match. The existing one-argument method delegates with a null data source and skips the clearing. The fragment's current `presenter.removeFromCart(plant)` call therefore behaves exactly as today, and it can switch to the new form when it wants the list kept in sync. Clearing the id on the passed bean alone would be simpler, but the list entries may be separate objects, and `updateEvaluation` already shows the list is where the state lives.

The clearing happens before `showRecommendPlant`, so the view sees a consistent list when it renders. If `plant` is itself one of the list entries, it reaches the view with a null `cart_school_id`, which matches its new state. `evaluate` is left alone, because the removal says nothing about the user's rating. Nothing changes on failure, just as with the request itself.

For example, take an entry with `school_id` "12" and `cart_school_id` "345". After a successful removal with the data source passed, the current code leaves "345" in place, while the new code leaves null. A test should pin this down. It should also pin down that a second removal on the cleared entry now fails early in `Integer.parseInt` with a NumberFormatException, as the existing comment describes for null, instead of re-posting 345. The one-argument form should leave the list untouched.

@@ -61,6 +61,10 @@
     }
 
     public void removeFromCart(final PickResultPlantBean plant) {
+        removeFromCart(plant, null);
+    }
+
+    public void removeFromCart(final PickResultPlantBean plant, final PickResultDataSource dataSource) {
         final PlantItemView view = getView();
         final Activity activity = view.getActivity2();
 
@@ -71,6 +75,16 @@
 
             @Override
             public void onSuccess(Context context, Call call, OFRModel<Object> response) {
+                if (dataSource != null) {
+                    // The cart entry no longer exists on the server, so its id is dropped from
+                    // every matching chart entry. Matching mirrors updateEvaluation, including
+                    // TextUtils.equals treating two null school_ids as equal.
+                    for (int i = 0; i < dataSource.chart.universities.size(); i++) {
+                        if (TextUtils.equals(plant.school_id, dataSource.chart.universities.get(i).school_id)) {
+                            dataSource.chart.universities.get(i).cart_school_id = null;
+                        }
+                    }
+                }
                 view.showRecommendPlant(plant);
             }
         });
